On a 12-hour clock, formatted alarm times always put the AM/PM text before the digits, so English users read "AM 8:00". Show that text on whichever side of the time the user's language normally places it, so alarm times read naturally everywhere.

formatAlarmTime formats the digits with the given pattern and, when the device is not on a 24-hour clock and supportAMPM is true, always joins the am or pm string in front. That order suits Chinese or Japanese, but English and many other languages write the marker after the time. With an "h:mm" pattern and a stamp at 08:00 local time, an English user gets "AM 8:00" today and should get "8:00 AM". A Chinese user already has the marker in front, and that must stay.

The function has no information about order, so I need a source for it. A list of languages in the code would need upkeep, and a new flag would push the question onto every caller. The platform already knows the answer: DateFormat.getBestDateTimePattern returns a localized 12-hour pattern for a locale. I take the locale from the context's configuration, because the marker strings are fetched through that same context and the two should agree.

I compare the position of the marker letter with that of the minutes, not the hour, because the hour letter can be h or K depending on the locale. For "h:mm a" the marker is at index 5 and the minutes start at 2, so it goes last. For "ah:mm" it is at 0 and the minutes at 3, so it stays first. A pattern with no marker letter gives -1, which keeps today's prefix.

The signature stays the same, and so does the text when supportAMPM is false or the clock is 24-hour. GarbAlarmManager uses this function; if it asks for the marker, its text changes order in such languages, which is the point, though its layout probably deserves a glance. The hair space removal and trim still run last, so they apply to both orders. Tests should pin an English and a Chinese context at a morning and an afternoon time, plus the 24-hour and supportAMPM false cases.

@@ -272,7 +272,7 @@
      * @param context : Context information
      * @param format :Clock pattern
      * @param timeInMills :Time stamp
-     * @param supportAMPM :Whether to prefix AM/PM information
+     * @param supportAMPM :Whether to add AM/PM information, on the side of the time the locale uses
      *
      * @return [String] :Clock time of return format
      */
@@ -288,13 +288,24 @@
         c.timeInMillis = timeInMills
         if (!DateFormat.is24HourFormat(context) && supportAMPM) {
             // AM_PM is 0 for AM and 1 for PM in java.util.Calendar.
-            alarmTime = if (c[Calendar.AM_PM] == 0) context.getString(StringIds.am) + " " + alarmTime
-            else context.getString(StringIds.pm) + " " + alarmTime
+            val marker = context.getString(if (c[Calendar.AM_PM] == 0) StringIds.am else StringIds.pm)
+            alarmTime = if (isMarkerAfterTime(context)) "$alarmTime $marker" else "$marker $alarmTime"
         }
         // The hair space (U+200A) that some locale patterns insert is removed, and the text is
-        // trimmed so the AM/PM prefix joins cleanly.
+        // trimmed so no stray space is left around it.
         alarmTime = alarmTime.replace("\u200A", "").trim()
         return alarmTime
+    }
+
+    /**
+     * Whether the locale of the context writes the AM/PM marker after the time
+     */
+    private fun isMarkerAfterTime(context: Context): Boolean {
+        val locale = context.resources.configuration.locales[0]
+        val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+        // Compared with the minutes because the hour letter differs between locales (h or K).
+        // A pattern without a marker gives -1, which keeps the marker in front.
+        return pattern.lastIndexOf('a') > pattern.indexOf('m')
     }
 
     /**
